While the dependency analysis runs, the progress display says nothing about what it is doing. The analysis accepts a progress monitor but sets no text on it for either pass, nor before the index queries for subclasses and references. On a large selection, the user cannot tell a busy analysis from a stuck one. Show readable progress text: which pass has started and, before each query, which type or method is being looked up, with overloaded methods distinguishable. The caller's main task title and work units must stay untouched, and the collected results must not change.

The analysis runs in two passes, and both receive the progress monitor. In the lines that start them, the monitor is simply handed on: the to-delete elements are processed, then the initial elements are gathered into an array for the second pass. The same is true at the three index queries, one for subclasses and two for references. Each takes the monitor as an argument, but no text is set on it beforehand. Whatever the user sees at that point is whatever the caller last wrote, or something the indexer itself may choose to write.

That matters because these queries are probably where nearly all the time goes. The dead code view creates a collector, calls runAnalysis with its monitor and then reads the dependents, so the whole analysis is a single step from its side. Only this class knows which type or method is being looked up, so the text has to come from here.

I use subTask and nothing else on the monitor. A beginTask call would be the obvious alternative, but that method is meant to be called once per monitor, and the caller has probably done so already. Reporting work units has a similar problem: the number of types and methods is only discovered as the queries return, so there is no honest total to divide by. A subtask line needs no total and leaves the main title and the bar to their owner.

There are two levels of text. At the start of each pass, I set a general sentence, because walking children down to the first type or method may take a while without any query. Without the second sentence, the display would still show the last type of the first pass while the method pass is already walking. Once a query is due, the more specific text replaces it, naming the element.

The text has to be set directly before each query, not once per type. In the hierarchy code, the subclass loop recurses into each subclass before the reference query for the current type runs. If shop.Order has a subclass shop.RushOrder, the last text written inside the recursion concerns shop.RushOrder, or something further down. Setting the reference text again after the loop brings the display back to shop.Order, which is what is then being queried.

In the method check, the text goes after the early return and after the method is recorded as visited, right before the reference query. A method whose answer is already remembered therefore causes no flicker, since no query runs for it. This also keeps the cost in proportion: one short string per index query, which should be negligible beside the query itself.

For the labels, the plain element name is not enough. Two types called Entry in different packages would look identical, and so would two overloads of one method. A type is shown by its fully qualified name with dots between nested types. A method is shown by its declaring type's label, its name and its parameter types in brackets. The parameter types come from the Java model as encoded signatures, so I pass each one through Signature.getSignatureSimpleName, which belongs to the same JDT core package as the model interfaces already used here. Simple names keep the line short enough for a progress dialog.

Take a type Order in package shop. Today, looking it up passes two queries and sets no text around either. With the change, the monitor receives "Finding subclasses of shop.Order" and later "Finding references to shop.Order". For a method add in that type taking an int and a String, today's reference query is equally silent; afterwards it is preceded by "Finding references to shop.Order.add(int, String)". A method without parameters ends in empty brackets, which also distinguishes it from a type in the shared wording.

I considered adding a running count of dependents to each line, but the set is not clean while the analysis runs: the type being expanded is added to it before its queries start, even when it is itself to be deleted. A number shown midway could therefore be higher than the final result, which is worse than showing none. The wording also speaks of types to delete and affected code, not deleted code, because nothing has been removed at this stage.

A test should use a monitor that records its calls. It should pin the two pass texts in order, the subclass text before the reference text for one type, the return to the parent's name after a subclass has been expanded, and distinct labels for two overloads. It should also assert that beginTask and worked are never called by this class itself, which may mean filtering out calls made by the indexer. The collected sets need only a comparison with their present contents, since the new statements read names from the elements and write to the monitor, and touch none of the sets.

@@ -30,8 +30,16 @@
 import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 public class DependencyCollector {
+
+	// Progress texts shown to the user. The first two announce a pass, the others are followed by
+	// the label of the element that is being looked up.
+	private static final String COLLECTING_LINKED_ELEMENTS = "Collecting elements linked to the types to delete";
+	private static final String CHECKING_METHODS = "Checking which methods are used by affected code";
+	private static final String FINDING_SUBCLASSES = "Finding subclasses of ";
+	private static final String FINDING_REFERENCES = "Finding references to ";
 
 	private HashSet toDelete;
 	private HashSet dependents = new HashSet();
@@ -52,7 +60,11 @@
 		// Every to-delete entry must be an IJavaElement, or this array copy throws
 		// ArrayStoreException.
 		IJavaElement[] elements = (IJavaElement[]) toDelete.toArray(new IJavaElement[toDelete.size()]);
+		monitor.subTask(COLLECTING_LINKED_ELEMENTS);
 		processElements(elements,monitor);
+		// Replaces the name of the last type, which would otherwise stay on display until the
+		// first method is looked up.
+		monitor.subTask(CHECKING_METHODS);
 		IJavaElement[] els = (IJavaElement[]) initialElements.toArray(new IJavaElement[initialElements.size()]);
 		try {
 			// Runs after the type pass, because check treats any method already in dependents as a
@@ -99,6 +111,7 @@
 			return dependents.contains(javaElement);
 		}
 		visited.add(javaElement);	
+		monitor.subTask(FINDING_REFERENCES + getLabel(javaElement));
 		JavaIndexerResult result = JavaIndexer.getReferences(javaElement, monitor);
 		Location[] references = result.getResult();
 		for (int i = 0; i < references.length; i++) {
@@ -178,6 +191,7 @@
 	        dependents.add(type); // cut off cyclic recursion
 	        // spawn our dependents 
 	        
+	        monitor.subTask(FINDING_SUBCLASSES + getLabel(type));
 	        JavaIndexerResult result = JavaIndexer.getSubclasses(type,monitor);
 	        Location[] subclasses = result.getResult();
 	        for (int i = 0; i < subclasses.length; i++) {
@@ -186,6 +200,8 @@
 	            collectTypeHierarchy(tl.getType(),monitor);
 	            }
 	        // -- and our references
+	        // The recursion above has left the name of some subclass on display.
+	        monitor.subTask(FINDING_REFERENCES + getLabel(type));
 	        result = JavaIndexer.getReferences(type,monitor);
 	        Location[] references = result.getResult();
 	        for (int i = 0; i < references.length; i++) { 
@@ -199,6 +215,36 @@
 	    }
 	}
 
+	/**
+	 * The name of a type as shown in the progress text: qualified with its package, and with dots
+	 * between nested types.
+	 */
+	private String getLabel(IType type) {
+		return type.getFullyQualifiedName('.');
+	}
+
+	/**
+	 * The name of a method as shown in the progress text: the label of its declaring type, its
+	 * name and the simple names of its parameter types, so that overloads can be told apart.
+	 */
+	private String getLabel(IMethod method) {
+		StringBuffer label = new StringBuffer();
+		label.append(getLabel(method.getDeclaringType()));
+		label.append('.');
+		label.append(method.getElementName());
+		label.append('(');
+		String[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			// The Java model returns encoded signatures, which are not readable as they are.
+			label.append(Signature.getSignatureSimpleName(parameterTypes[i]));
+		}
+		label.append(')');
+		return label.toString();
+	}
+
 	public HashSet getToDelete() {
 		return toDelete;
 	}
